Coming back to the main screen always reloads the recent PDF list. Every resume, and every time the fragment is shown again, brings up the loading view and rebuilds the list, even when nothing has happened to it since the last load. That is wasted work, and it replaces rows the user is already looking at.

Returning to the screen should reload only when the saved recent entries, the saved removals, or the listed files on disk have changed since the last load began, or when no load has produced a list yet. Explicit reloads must keep working unconditionally, and the stored data must keep its format.

The decision to reload rests on one thing today, the static `MyApplication.recentListReady`. `reloadRecentList` sets it to true before handing a `RecentFilesLoader` to `BackgroundTask`, and it is false again once the load has finished. Apart from the `hidden` argument in `onHiddenChanged`, `onResume` and `onHiddenChanged` test only that flag, so it answers "is a load running?" and never "is there anything new to load?". The comment in `onResume` says as much: every resume reloads the list from preferences.

The cost is more than some parsing. `reloadRecentList` makes `fgLoading` visible each time, and the loader clears `recentList` and assigns a new `RecentFileAdapter` to the fragment. A user who glances at another app and returns sees the loading view and then a rebuilt list with the same content, probably scrolled back to the top. The rename and remove callbacks also look items up by a remembered `position`, so replacing the list under an open dialog for no reason is worth avoiding too.

What I need is a record of what the last load was based on, to compare when the screen comes back. Two of the inputs are in these lines: the strings stored under `pdf_recent_file` and `pdf_recent_delete_file`. The third is the files themselves, because a recent PDF can be deleted, replaced or moved by another app without any preference changing. If I compared only the preferences, a vanished file would stay in the list across resumes, whereas today's reload gives the loader a chance to notice it.

I consider a preference change listener that marks the list stale. It would catch writes to the two keys, but it says nothing about files on disk, and it needs registering and unregistering in step with the fragment's life. Comparing values at the moment of return needs no lifecycle handling and covers both kinds of change in one place. A simple "loaded once" boolean is worse still, since it would hide a file opened elsewhere and newly added to the recent entries.

So I add a small private nested class, `LoadSnapshot`. Its constructor takes the recent preferences, keeps both raw JSON strings, and stores the last modified time of every path that is a key in the recent JSON. Its `isCurrent` method reads the two strings again and then checks each remembered path against the disk. Comparing raw strings means the check on return parses nothing, and the file checks run only when both strings match.

For the paths I read the keys out of the stored JSON rather than out of `recentMap`. The snapshot is taken as a load starts, and on a first load the map has probably not been filled yet, so it would record no files at all. The keys are file paths: the rename callback removes an entry from `recentMap` by `getPath()`, and `saveRecentMap` serializes that same map. I parse into a `JsonElement` and look at it only if it is an object, so a missing value or a stored `null` simply leaves no files to watch.

The moment of capture matters. `reloadRecentList` takes the snapshot before it calls `execute`, not when the load ends. If another screen writes a new recent entry while the loader is running, the loader may or may not pick it up, but the snapshot still holds the older string. The next return therefore sees a difference and reloads. Capturing afterwards could record the new string as already loaded and leave the entry missing. The price is at most an unneeded reload, which is the right way round.

Take stored entries for `/docs/a.pdf` and `/docs/b.pdf`, with modified times 1000 and 2000 when the load starts. The user switches away and back with nothing touched. Under the present lines `recentListReady` is false, so `onResume` calls `reloadRecentList` and the loading view appears. Under the new lines both strings are equal, `lastModified()` still gives 1000 and 2000, `isCurrent` returns true, and the list stays as it is.

Now suppose a file manager deletes `/docs/a.pdf` while the user is away. The strings are still equal, but `lastModified()` returns 0 for a file that does not exist, which differs from 1000, so the reload happens just as it does now. A file that was already missing when the load started is recorded as 0 and stays 0, so it does not force a reload on every return.

The fragment's own writes need no special treatment. Removing an item puts a flag in `deletedMap` and calls `saveDeletedMap`, and a rename ends in `saveRecentMap`. Each normally changes a stored string, so the next return reloads once and takes a fresh snapshot, after which things settle. I could refresh the snapshot inside the save methods and skip that reload, but then the list would depend on each callback having updated the rows perfectly. Reloading after a real change is what happens today, and I keep it.

A load that fails is the case I most want to protect. At present the next resume tries again whenever the flag is false. If only the snapshot counted, a first load that never delivered a list would look up to date and leave the screen stuck. The new `reloadIfOutdated` therefore also reloads while `adapter` is null, since the loader is what assigns it. If the loader skips the adapter for an empty list, that case just keeps reloading as it does now.

The running-load test stays first in `reloadIfOutdated`, so a resume in the middle of a load still starts no second one. `reloadRecentList` remains public and unconditional for any caller that wants a forced refresh. The two preference names become constants because the save methods and the snapshot must agree on them; their values are unchanged, so existing saved data reads as before. The class comment also has to change, because a false flag alone no longer leads to a reload.

Two things deserve a check. The file checks run on the main thread, which is one `lastModified()` call per stored entry and should be cheap for a recent list, though nothing in these lines limits its length. The other is whether `RecentFilesLoader` takes anything further into account, such as a value in the user preferences. If it does, that input belongs in the snapshot too, or a change to it would not show until the next real reload.

Tests should pin down the decision rather than the drawing. With a finished load and untouched data, a resume and a call to `onHiddenChanged(false)` must both leave `recentListReady` false. Changing either stored string, deleting a listed file, or giving one a new modified time must each start a load. So must a null `adapter`, while `onHiddenChanged(true)` must start none. One more case should write an entry after a load has begun and confirm that the following return reloads.

@@ -4,8 +4,9 @@
  * RecentFilesLoader on BackgroundTask, which fills recentMap, deletedMap, recentList and adapter
  * on this fragment. The item listeners and dialogs then change those same public fields and call
  * saveRecentMap or saveDeletedMap, which store them as JSON in the recent preferences. The static
- * MyApplication.recentListReady flag is true while a load runs, and onResume and onHiddenChanged
- * only reload when it is false.
+ * MyApplication.recentListReady flag is true while a load runs. onResume and onHiddenChanged only
+ * reload when it is false and the stored lists or the listed files differ from what the last load
+ * started with; reloadRecentList itself always loads.
  */
 package unnamed;
 
@@ -14,17 +15,29 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jx.pdfreaderedit.MyApplication;
 import com.jx.pdfreaderedit.R;
 import com.jx.pdfreaderedit.activity.MainActivity;
 import com.jx.pdfreaderedit.databinding.FragmentMainBinding;
 import com.jx.pdfreaderedit.selelct.PdfSelectActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecentFilesFragment extends BaseBindingFragment<FragmentMainBinding> {
+
+  private static final String KEY_RECENT_FILES = "pdf_recent_file";
+  private static final String KEY_DELETED_FILES = "pdf_recent_delete_file";
+
+  /**
+   * Taken when a load starts, so a change made while the loader runs still counts as new.
+   */
+  private LoadSnapshot loadSnapshot = null;
 
   public final MainActivity.DialogCallback navigator;
     public SharedPreferences userPrefs = MyApplication.getInstance().getUserPrefs();
@@ -69,12 +82,12 @@
    */
   public final void saveDeletedMap() {
     Gson gson = new Gson();
-    MyApplication.getInstance().getRecentPrefs().edit().putString("pdf_recent_delete_file", gson.toJson(RecentFileStore.getInstance().getDeletedFlags())).apply();
+    MyApplication.getInstance().getRecentPrefs().edit().putString(KEY_DELETED_FILES, gson.toJson(RecentFileStore.getInstance().getDeletedFlags())).apply();
   }
 
   public final void saveRecentMap() {
     Gson gson = new Gson();
-    MyApplication.getInstance().getRecentPrefs().edit().putString("pdf_recent_file", gson.toJson(recentMap)).apply();
+    MyApplication.getInstance().getRecentPrefs().edit().putString(KEY_RECENT_FILES, gson.toJson(recentMap)).apply();
   }
 
   @Override
@@ -115,17 +128,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Once a load has finished the flag is false again, so every resume reloads the list from
-    // preferences.
-    if (!MyApplication.recentListReady) {
-      reloadRecentList();
-    }
+    reloadIfOutdated();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden && !MyApplication.recentListReady) {
+    if (!hidden) {
+      reloadIfOutdated();
+    }
+  }
+
+  /**
+   * For a screen that comes back into view: keeps the shown list unless its sources have changed.
+   */
+  private void reloadIfOutdated() {
+    if (MyApplication.recentListReady) {
+      return;
+    }
+    // No adapter means no load has delivered a list yet, so try again whatever the snapshot says.
+    if (adapter == null || loadSnapshot == null
+        || !loadSnapshot.isCurrent(MyApplication.getInstance().getRecentPrefs())) {
       reloadRecentList();
     }
   }
@@ -144,7 +167,49 @@
     // set while a load runs, so onResume right after setupViews starts no second one into the same list
     MyApplication.recentListReady = true;
     this.binding.fgLoading.getRoot().setVisibility(View.VISIBLE);
+    loadSnapshot = new LoadSnapshot(MyApplication.getInstance().getRecentPrefs());
     BackgroundTask.getInstance().execute(new RecentFilesLoader(this));
   }
 
+  /**
+   * The stored lists, and the modified times of the files they name, as a load found them.
+   */
+  private static final class LoadSnapshot {
+
+    private final String recentJson;
+    private final String deletedJson;
+    /**
+     * Keyed by file path; a missing file is kept with time 0, as File.lastModified reports it.
+     */
+    private final HashMap<String, Long> modifiedTimes = new HashMap<>();
+
+    LoadSnapshot(SharedPreferences prefs) {
+      recentJson = prefs.getString(KEY_RECENT_FILES, null);
+      deletedJson = prefs.getString(KEY_DELETED_FILES, null);
+      // The paths come from the stored text because recentMap is only filled by the loader.
+      JsonElement root = new Gson().fromJson(recentJson, JsonElement.class);
+      if (root != null && root.isJsonObject()) {
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+          String path = entry.getKey();
+          modifiedTimes.put(path, new File(path).lastModified());
+        }
+      }
+    }
+
+    boolean isCurrent(SharedPreferences prefs) {
+      if (!Objects.equals(recentJson, prefs.getString(KEY_RECENT_FILES, null))
+          || !Objects.equals(deletedJson, prefs.getString(KEY_DELETED_FILES, null))) {
+        return false;
+      }
+      // Other apps can delete or replace a file without touching the preferences.
+      for (Map.Entry<String, Long> entry : modifiedTimes.entrySet()) {
+        long loadedTime = entry.getValue();
+        if (new File(entry.getKey()).lastModified() != loadedTime) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
